The search tests check results with loose substring checks on the raw results JSON. If a search opens no map, the test dies with a NullPointerException instead of a readable failure. A name could also match text inside another field, so only the date test guards against that.

Several rules the search must enforce are never exercised:
- unpaid pointags must stay out of the results;
- a narrow radius must keep a nearby event while dropping a farther one in the same search;
- categories and date must filter together;
- reopening the screen must restore the criteria of the latest search, not an earlier one.

The result checks should be strict and these cases covered.

Every positive check in these tests follows the same pattern: `cerca` returns the PUNTI string of the results map, and the test asserts `punti.contains("Mercatino")` or `cerca(act, v).contains("Sagra")`. `cerca` returns null when the "none found" toast appears instead of a map. So when a search that should find something finds nothing, the failure is a NullPointerException on `contains`. It does not say which name was expected.

The check is also a plain substring search over the whole JSON. A name passes as soon as its letters appear anywhere: inside another name, or inside another field's value. The date test already had to work around this. It checks `"\"Oggi\""` with the quotes so that only the name value counts, and a comment explains why.

I want one way to assert "these names were found" and one for "these names were not". Both should first assert that a result arrived at all, with a message naming what was expected. They should match each name the way the date test already does: as a whole quoted JSON string.

That makes the positive checks strictly stronger. A quoted match implies the bare substring is present too, and the not-null assertion adds a clearer failure on top. For the results JSON of a search that found "Mercatino", the present check passes. The new check also passes, because the JSON carries the name as the quoted value "Mercatino".

For a search that opens no map, the present line throws NullPointerException from inside the test. The new one fails with "nessun risultato, atteso: Mercatino".

For exclusions I have to be careful not to loosen anything. In the category test, `assertFalse(punti.contains("Mercatino"))` forbids the bare substring anywhere. A quoted-only exclusion would be weaker, so that line stays exactly as it is. Only the positive checks around it move to the new assertion.

In the date test the exclusion already uses the quoted form. Moving it to the new exclusion helper keeps the same strength and adds the not-null guard. The comment there about the quotes then has to describe the helper's whole-value matching rather than a literal in the line.

The helpers sit right after `cerca`, since they consume its result. They take varargs so a single call can check both names in the "all categories" case. That case currently builds a combined `&&` condition, which on failure does not say which of the two names was missing. A small private function produces the quoted form so both helpers agree on it. This needs `assertNotNull`, which the static imports lack, so that import is added next to the other JUnit assertions.

Then the missing cases. The `pointag` factory is documented as "A paid pointag, as the search finds them". That strongly suggests the search only returns paid pointags, yet nothing checks that an unpaid one is left out.

The new test seeds one pointag with `paid` set to false at the user's own position, selects all categories and searches. It expects null, meaning the "none found" toast. It then adds a paid pointag at the same spot and searches again, expecting the paid one found and the unpaid one still excluded.

This relies on the fake server accepting a pointag added after the screen is open. Since each press of Cerca probably queries the server afresh, that should hold, but it still has to be checked when running it. `ResultsMapTest` calls `SearchTest.pointag` with the same five arguments, so I leave that factory untouched. The test flips `paid` on the returned object instead.

For the radius, the first test shows index 2 reaching an event 0.02° of longitude east (about 1.57 km) and index 0 not reaching it. It only ever has one event, though, so it never shows a radius keeping one event while dropping another.

The new test seeds "Vicino" exactly at the user's position and "Lontano" at 45.07, 7.70, both in category 3 with Markets checked. With index 0, Vicino is at distance zero, so any positive radius includes it, and Lontano is excluded by what the first test already establishes. With index 2, both appear. I chose names that are not substrings of each other, although the quoted matching would cope anyway.

For categories and date together, the test seeds three events: "Oggi" in category 3 today, and "Mercatino" (category 3) and "Degustazione" (category 5), both two days ahead. It checks only Markets, picks tomorrow through the existing `scegliData`, and expects only Mercatino. Oggi is excluded by the date, as in the existing date test, and Degustazione by the category, as in the existing category test. The only new thing asserted is that the two filters apply at once. `scegliData` is a private static defined further down, which is fine for a call from an earlier method.

For saved criteria, the existing test runs one search and reopens. It cannot tell whether the screen restores the latest search or the first one ever saved.

The comment there says the search is run before leaving precisely because the criteria are checked afterwards. That suggests saving probably happens on search. The new test searches with Markets and Food and wine at radius index 2. It then unchecks Food and wine, sets index 1 and searches again, expecting Mercatino, which sits at the user's own position.

It then goes through "my pointags" and back, and expects index 1, Markets checked and Food and wine unchecked. Toggling through `categoria` works on freshly built adapter rows. That is already how the existing restore test reads checkbox state, so a second click on a fresh row should uncheck it.

The remaining positive checks switch to the stricter assertion as well: the Sagra check after the map round trip, and the final check on the reopened screen. The header comment gets a brief note that combined filters and paid-only results are now covered.

Nothing the other file uses changes. `pointag` keeps its signature and behaviour. No existing assertion is dropped or weakened, and every existing test keeps its flow. Only failures become clearer and some matches stricter.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen inside MainActivity against pointags seeded on the fake server by an
- * organizer. It covers current position and typed places, categories, radius, date, and criteria
- * restored on return. Before each test, location permission is granted, the geocoder answers every
+ * organizer. It covers current position and typed places, categories, radius, date, those filters
+ * combined, paid-only results, and criteria restored on return from the latest search. Results are
+ * matched by whole name. Before each test, location permission is granted, the geocoder answers every
  * lookup with one fixed address, and the organizer is registered. cerca presses Cerca and returns
  * the PUNTI JSON of the PerDemoMapsActivity it starts, or null when the "none found" toast
  * appears. The results can then be fed to a real map activity or inspected as text.
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,30 @@
         return i.getStringExtra("PUNTI");
     }
 
+    /**
+     * Asserts that the search opened a results map and that each name appears in its PUNTI as a
+     * whole JSON string value, so one name cannot match inside another name or another field.
+     */
+    private static void assertTrovati(String punti, String... nomi) {
+        assertNotNull("nessun risultato, atteso: " + String.join(", ", nomi), punti);
+        for (String nome : nomi) {
+            assertTrue("non trovato: " + nome, punti.contains(virgolettato(nome)));
+        }
+    }
+
+    /** Asserts that the search opened a results map and that none of the names is among them. */
+    private static void assertEsclusi(String punti, String... nomi) {
+        assertNotNull("nessun risultato", punti);
+        for (String nome : nomi) {
+            assertFalse("trovato ma da escludere: " + nome, punti.contains(virgolettato(nome)));
+        }
+    }
+
+    /** The name as it stands as a JSON string value, quotes included. */
+    private static String virgolettato(String nome) {
+        return "\"" + nome + "\"";
+    }
+
     @Test
     public void ricercaDallaPosizioneApreLaMappaRisultatiONessunoTrovato() throws Exception {
         // The event is 0.02° of longitude east of the user, about 1.57 km at latitude 45°. The
@@ -140,7 +166,7 @@
         categoria(v, "Markets").performClick();
         ((Spinner) v.findViewById(R.id.spinnerRadius)).setSelection(2);
         String punti = cerca(act, v);
-        assertTrue(punti.contains("Mercatino"));
+        assertTrovati(punti, "Mercatino");
         // The found JSON opens a real results map with no position. An event with no votes shows
         // an average of 0.0.
         PerDemoMapsActivity mappa = Robolectric.buildActivity(PerDemoMapsActivity.class,
@@ -150,6 +176,28 @@
 
         ((Spinner) v.findViewById(R.id.spinnerRadius)).setSelection(0);
         assertNull(cerca(act, v));
+    }
+
+    @Test
+    public void ilRaggioTieneIVicinoEEscludeIlLontano() throws Exception {
+        // "Vicino" is on the user's position, "Lontano" 0.02° of longitude east, about 1.57 km.
+        // Index 0's radius keeps the first and leaves out the second in the same search.
+        server.addPointag(organizzatore, pointag("Vicino", 3, 45.07, 7.68, 0));
+        server.addPointag(organizzatore, pointag("Lontano", 3, 45.07, 7.70, 0));
+        MainActivity act = apriRicerca();
+        View v = schermo(act, "POINTAGCERCA").getView();
+        posizioneAttuale(45.07, 7.68);
+        categoria(v, "Markets").performClick();
+
+        Spinner raggio = v.findViewById(R.id.spinnerRadius);
+        raggio.setSelection(0);
+        String punti = cerca(act, v);
+        assertTrovati(punti, "Vicino");
+        assertEsclusi(punti, "Lontano");
+
+        // Index 2's radius reaches both.
+        raggio.setSelection(2);
+        assertTrovati(cerca(act, v), "Vicino", "Lontano");
     }
 
     @Test
@@ -179,7 +227,7 @@
 
         v.findViewById(R.id.buttonTutteCategorie).performClick();
         // The Rome event is found, so the search uses the point confirmed on the map.
-        assertTrue(cerca(act, v).contains("Sagra"));
+        assertTrovati(cerca(act, v), "Sagra");
     }
 
     @Test
@@ -194,7 +242,7 @@
         // one.
         categoria(v, "Food and wine").performClick();
         String punti = cerca(act, v);
-        assertTrue(punti.contains("Degustazione"));
+        assertTrovati(punti, "Degustazione");
         assertFalse(punti.contains("Mercatino"));
 
         v.findViewById(R.id.buttonTutteCategorie).performClick();
@@ -202,7 +250,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(categoria(v, "Markets").isChecked());
         punti = cerca(act, v);
-        assertTrue(punti.contains("Degustazione") && punti.contains("Mercatino"));
+        assertTrovati(punti, "Degustazione", "Mercatino");
     }
 
     @Test
@@ -227,10 +275,28 @@
         assertEquals(String.format("%02d/%02d/%04d", domani.get(Calendar.DAY_OF_MONTH), domani.get(Calendar.MONTH) + 1,
                 domani.get(Calendar.YEAR)), data.getText().toString());
         String punti = cerca(act, v);
-        assertTrue(punti.contains("Dopodomani"));
-        // The quotes match the JSON name value exactly. The event two days ahead is found while
-        // today's is not.
-        assertFalse(punti.contains("\"Oggi\""));
+        // Names are matched as whole JSON values. The event two days ahead is found while today's
+        // is not.
+        assertTrovati(punti, "Dopodomani");
+        assertEsclusi(punti, "Oggi");
+    }
+
+    @Test
+    public void categorieEDataFiltranoInsieme() throws Exception {
+        server.addPointag(organizzatore, pointag("Oggi", 3, 45.07, 7.68, 0));
+        server.addPointag(organizzatore, pointag("Mercatino", 3, 45.07, 7.68, 2));
+        server.addPointag(organizzatore, pointag("Degustazione", 5, 45.07, 7.68, 2));
+        MainActivity act = apriRicerca();
+        View v = schermo(act, "POINTAGCERCA").getView();
+        posizioneAttuale(45.07, 7.68);
+
+        // Only "Markets" and a date from tomorrow: the date leaves out today's market and the
+        // category leaves out the food event, so only the later market remains.
+        categoria(v, "Markets").performClick();
+        scegliData(v.findViewById(R.id.textDataRicerca), 1);
+        String punti = cerca(act, v);
+        assertTrovati(punti, "Mercatino");
+        assertEsclusi(punti, "Oggi", "Degustazione");
     }
 
     /**
@@ -274,7 +340,36 @@
         assertEquals(2, ((Spinner) r.findViewById(R.id.spinnerRadius)).getSelectedItemPosition());
         assertTrue(categoria(r, "Markets").isChecked() && categoria(r, "Food and wine").isChecked());
         assertFalse(categoria(r, "Music").isChecked());
-        assertTrue(cerca(act, r).contains("Mercatino"));
+        assertTrovati(cerca(act, r), "Mercatino");
+    }
+
+    @Test
+    public void allaRiaperturaValgonoICriteriDellUltimaRicerca() throws Exception {
+        server.addPointag(organizzatore, pointag("Mercatino", 3, 45.07, 7.68, 0));
+        MainActivity act = apriRicerca();
+        View v = schermo(act, "POINTAGCERCA").getView();
+        posizioneAttuale(45.07, 7.68);
+        categoria(v, "Markets").performClick();
+        categoria(v, "Food and wine").performClick();
+        ((Spinner) v.findViewById(R.id.spinnerRadius)).setSelection(2);
+        cerca(act, v);
+
+        // A second search with "Food and wine" unchecked and a different radius replaces the
+        // criteria saved by the first.
+        categoria(v, "Food and wine").performClick();
+        ((Spinner) v.findViewById(R.id.spinnerRadius)).setSelection(1);
+        assertTrovati(cerca(act, v), "Mercatino");
+
+        menu(act, R.id.action_miei_pointag);
+        attendiSchermo(act, "MIEIPOINTAG");
+        menu(act, R.id.action_cerca);
+        attendiSchermo(act, "POINTAGCERCA");
+        View r = schermo(act, "POINTAGCERCA").getView();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ((Spinner) r.findViewById(R.id.spinnerRadius)).getSelectedItemPosition());
+        assertTrue(categoria(r, "Markets").isChecked());
+        assertFalse(categoria(r, "Food and wine").isChecked());
     }
 
     @Test
@@ -312,4 +407,25 @@
         attendiTask();
         assertNull(shadowOf(act).getNextStartedActivity());
     }
+
+    @Test
+    public void pointagNonPagatoNonCompareNeiRisultati() throws Exception {
+        // Only paid pointags are found. An unpaid one on the user's own position stays out, and
+        // alone it leads to the "none found" toast.
+        Pointag gratuito = pointag("Gratuito", 3, 45.07, 7.68, 0);
+        gratuito.paid = false;
+        server.addPointag(organizzatore, gratuito);
+        MainActivity act = apriRicerca();
+        View v = schermo(act, "POINTAGCERCA").getView();
+        posizioneAttuale(45.07, 7.68);
+        v.findViewById(R.id.buttonTutteCategorie).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(cerca(act, v));
+
+        // Once a paid pointag exists at the same place it is found, and the unpaid one still is not.
+        server.addPointag(organizzatore, pointag("Pagato", 3, 45.07, 7.68, 0));
+        String punti = cerca(act, v);
+        assertTrovati(punti, "Pagato");
+        assertEsclusi(punti, "Gratuito");
+    }
 }
